Composing a message locally is awkward. A fresh script says it is already sent, has no id, and has type 0, which is not a valid `Type` value. Every caller must set id, type, status and timestamp by hand before storing it, and can easily forget one. We want one call that gives a correctly initialised pending outgoing script.

The no-argument constructor only calls `setStatus(Status.SENDED)`. Everything else keeps its field default. That suits Jackson and Realm, which fill the object from JSON or storage afterwards. It suits a message the user is typing right now much less. For that case, `new StoryScript()` gives status 1 (`SENDED`), type 0 (none of `ME`, `DES` or `OTHER`), a null `id` even though `id` is the `@PrimaryKey`, and timestamp 0. A pending bubble needs `SENDING`, `ME` and a unique key before it can be saved and later flipped to `SENDED` or `FAIL`. Today each caller has to remember four setters, and a missed `setStatus` quietly shows an unsent message as delivered.

I will add a static factory rather than a second constructor. Jackson and Realm both depend on the no-argument constructor, and its documented behaviour of reporting `SENDED` must stay exactly as it is. An instance helper that takes no arguments would still need the fields passed in some other way. A getter-style helper could also be picked up by Jackson as an extra property, which would change the serialized form. A static method does neither.

The factory takes room id, message text and user. It assigns a random UUID string as id, `Type.ME`, `Status.SENDING` and `System.currentTimeMillis()` as timestamp. `delay`, `image` and `date` keep their defaults of 0, null and null. The only new dependency is `java.util.UUID`, so one import is needed. Whether the server's timestamps are in milliseconds probably matches, but that still has to be checked against incoming data. Parceling is unaffected, because the factory only sets existing fields.

Example: `new StoryScript()` gives status 1, type 0, id null. The factory called with room "r1", text "hi" and some user gives status 0, type 1, a 36-character id, roomId "r1" and message "hi". A test should pin down those values, show that two calls produce different ids, and confirm that the plain constructor still reports status 1.

@@ -18,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.parceler.Parcels;
+
+import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoryScript extends RealmObject {
@@ -124,6 +126,23 @@
         setStatus(Status.SENDED);
     }
 
+    /**
+     * Builds a script the local user is about to send: it gets a fresh random id, type ME,
+     * status SENDING and the current time as timestamp, so it can be stored before the
+     * server confirms it.
+     */
+    public static StoryScript outgoing(String roomId, String message, StoryUser user) {
+        StoryScript script = new StoryScript();
+        script.setId(UUID.randomUUID().toString());
+        script.setRoomId(roomId);
+        script.setMessage(message);
+        script.setUser(user);
+        script.setType(Type.ME);
+        script.setStatus(Status.SENDING);
+        script.setTimestamp(System.currentTimeMillis());
+        return script;
+    }
+
     public static class ListParcelConverter
             extends ItemParcelConverter<StoryScript> {
 
